The amount field on the coin transfer screen takes any text, and only confirm() checks it, after the user has finished typing. Someone can type "12.34567" or paste "1,000". The balance line shows at most four decimals, and nothing stops a finer amount from being typed and sent. There is also no quick way to send the whole balance: the user has to copy the shown number by hand.

Wanted: the amount field keeps to a plain number with at most four decimals as the user types. Tapping the available-balance line fills in the whole balance, in the same precision it is shown in.

Today initView shows the available balance through amountFormat, a "#,###.####" pattern with FLOOR rounding, so the user sees the balance cut to four decimals. The amount field gets no setup at all. Everything the user types stays in it until the confirm button runs confirm(). That method parses the text with new BigDecimal, shows the wallet_lib_transfer_input_money toast on a NumberFormatException, and rejects amounts at or below zero or above hotMoney. The phone field has a careful TextWatcher, but the amount field, which carries the money, has none.

This leaves two gaps. The first is precision. With a balance of 10.5, typing "10.49999" passes every check in confirm(): it parses, it is above zero, and it is below 10.5. submitApply then sends new BigDecimal("10.49999") with five decimals. The screen never presents amounts finer than four decimals, so this is probably not something the backend expects from this screen. Nothing in the code keeps the user from typing twenty decimals. Pasted text such as "1,000" or "12 5" is only rejected after the whole form is filled and confirm is pressed, with a generic toast.

The second gap is convenience. The screen's main question is "how much of my balance do I send", and the answer "all of it" is common. Today the user has to read "可用：1,234.5678 …" and retype it without the grouping comma. If they retype the comma, confirm() rejects it as unparseable. The balance line is the obvious place to tap for this, and it already has a binding, walletLibTransferUse.

For the amount field I want an InputFilter rather than a second TextWatcher. The phone watcher rebuilds the text and calls setText from inside onTextChanged, and it needs cursor arithmetic to cope with that. That fits spacing, where characters have to be added. For the amount, nothing ever needs to be inserted; a keystroke is either acceptable or not. An InputFilter sees the proposed replacement before it lands. It can compute the resulting text from dest up to dstart, the source slice, and dest after dend, and then return null to accept or "" to drop the input. There is no re-entry and no cursor fix-up. setText also runs through the filters, so the whole-balance fill is checked by the same rule.

The rule is one regular expression, digits followed by an optional point and zero to four digits, with the four taken from a new constant tied to the four '#' after the point in amountFormat. I allow a leading point and an empty string on purpose. If ".5" were refused, deleting the "1" from "1.5" would leave a field the user could not type into at the end. The shape stays loose enough that every intermediate state while typing is valid. A lone "." can still reach confirm(). new BigDecimal(".") throws NumberFormatException there and the existing toast fires, which is the right result, so confirm() needs no change. "12." parses as 12 and is accepted, as it is today.

Deletions, where start equals end, skip the check and always go through. Removing characters from a string of that shape can never break the shape, so this changes nothing for normal text. It guarantees that the user can always clear the field, even if text of another shape ever gets in some other way.

Filters the layout may declare, such as a maxLength, must keep working. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer, and put the amount filter last. I use System.arraycopy because it is standard Java and needs no new helper.

For the balance tap I use a plain View.OnClickListener set in initView, not another id in the @OnClick annotation. The binding class for this activity is kept alongside the source, and I do not want the click wiring to depend on it being regenerated. The anonymous class matches how the file already writes its TextWatcher and dialog listener.

The fill value has to be the balance as shown, not the raw double. I use BigDecimal.valueOf(hotMoney) so I work from the shortest decimal form of the double, not its binary expansion. I floor it to four places with setScale and RoundingMode.FLOOR, and write it with stripTrailingZeros().toPlainString(), so there is no grouping comma, no exponent and no useless zeros. A balance of 1234.56789 fills "1234.5678", and the line shows 1,234.5678. A balance of 10.5 fills "10.5". A large balance like 1.0E10 fills "10000000000", not "1E+10", because toPlainString expands the exponent that stripTrailingZeros may leave. Flooring never goes up, and converting a decimal that is at most the double's own decimal form back to double cannot go above that double. So the filled amount always passes the doubleValue comparison in confirm().

If the floored value is zero or negative, the tap does nothing. That covers a zero balance and a positive balance below 0.0001. Filling "0" would only lead straight to the "invalid amount" toast. After filling, the cursor moves to the end and the amount field takes focus, so the user can adjust the number or go on to the password.

Some things stay as they are on purpose. confirm() still checks the range with double values, and the same toasts appear in the same order. Amounts typed within four decimals behave exactly as before. The dialog still gets the raw field text, and submitApply still parses the field again. The phone watcher is untouched. I also mend the comments that would become incomplete: the header comment now says what initView sets up, and the hotMoney and amountFormat comments now say that the fill uses the same four-decimal floor.

Edge cases to keep in mind: a decimal keyboard in some locales offers ',' rather than '.', and the filter will drop that comma. BigDecimal would have rejected it at confirm anyway, so the user just learns it earlier. A pasted "1,234.56" is dropped whole, not partly kept, because returning "" discards the entire paste. A maxLength in the layout, if there is one, runs before the amount filter and could in principle shorten a very long fill. That is probably not a concern at realistic balances.

A test should pin down several things. On a balance of 10.5, tapping the balance line gives "10.5" in the amount field. On 1234.56789 it gives "1234.5678". On 0 the field stays empty. Typing "12.3456" then "7" leaves "12.3456". Typing "1" into an empty field, then ".", then "5" gives "1.5". Setting "1,000" leaves the field empty. A filled whole balance followed by confirm opens the confirmation dialog and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user transfer an amount of one coin to another user identified by phone number. start()
- * passes the coin code and the available balance as extras. initView displays them and attaches a
- * watcher that spaces the phone field as the user types. The confirm button runs confirm(), which
+ * passes the coin code and the available balance as extras. initView displays them, attaches a
+ * watcher that spaces the phone field as the user types, keeps the amount field to a plain number
+ * with at most four decimals, and makes the balance line fill the whole balance into the amount
+ * field when tapped. The confirm button runs confirm(), which
  * checks the fields in order and opens a confirmation dialog; only the dialog's confirm button
  * calls submitApply, which sends the transfer and closes the screen on success.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class WalletTransferActivity extends BaseActivity {
 
@@ -59,15 +64,28 @@
     private String title;
     /**
      * Available balance read from the extra, defaulting to 0 when the extra is absent. It is the
-     * upper bound that confirm() accepts.
+     * upper bound that confirm() accepts, and the amount filled in when the balance line is tapped.
      */
     private Double hotMoney;
 
     /**
      * With the FLOOR rounding set in initView, 1234.56789 displays as 1,234.5678, so the shown
-     * amount never exceeds the real balance.
+     * amount never exceeds the real balance. fillWholeBalance floors to the same four decimals.
      */
     private DecimalFormat amountFormat = new DecimalFormat("#,###.####");
+
+    /**
+     * Number of decimal places the amount field accepts. It matches the four '#' after the point
+     * in amountFormat, so an amount can never be typed more finely than the balance is shown.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 4;
+
+    /**
+     * Shape the amount field must keep while being typed: digits, optionally followed by a point
+     * and at most AMOUNT_MAX_DECIMALS digits. "12", "12.", ".5" and "12.3456" fit; "12.34567",
+     * "1,000" and "12 5" do not. A lone "." fits here and is still rejected by confirm().
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMALS + "})?");
 
     public static void start(Context context, String title, Double money) {
         Intent intent = new Intent();
@@ -98,6 +116,22 @@
         hotMoney = getIntent().getDoubleExtra("wallet_hotmoney", 0);
         walletLibTransferUse.setText("可用：" + amountFormat.format(hotMoney) + " " + title);
         walletLibTitleCenter.setText(title + getString(R.string.wallet_lib_transfer));
+
+        // Tapping the available balance fills the amount field with the whole balance
+        walletLibTransferUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
+        // Keeps the amount field to a plain number with at most AMOUNT_MAX_DECIMALS decimals.
+        // Filters declared in the layout, such as a maximum length, are kept and run first.
+        InputFilter[] layoutFilters = walletLibTransferMoney.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        walletLibTransferMoney.setFilters(amountFilters);
 
         // Formats the phone number as "xxx xxxx xxxx" while typing
         walletLibTransferPhone.addTextChangedListener(new TextWatcher() {
@@ -151,6 +185,45 @@
         });
     }
 
+    /**
+     * Puts the whole available balance into the amount field, floored to AMOUNT_MAX_DECIMALS
+     * decimals like the balance line, so the filled amount never exceeds the balance and always
+     * passes the range check in confirm(). A balance of 1234.56789 fills in 1234.5678 and a
+     * balance of 10.5 fills in 10.5. The text has no grouping separators, exponent or trailing
+     * zeros. Nothing is filled in when the floored balance is zero or less.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(hotMoney.doubleValue()).setScale(AMOUNT_MAX_DECIMALS, RoundingMode.FLOOR);
+        if (whole.signum() <= 0) {
+            return;
+        }
+        walletLibTransferMoney.setText(whole.stripTrailingZeros().toPlainString());
+        walletLibTransferMoney.setSelection(walletLibTransferMoney.getText().length());
+        walletLibTransferMoney.requestFocus();
+    }
+
+    /**
+     * Drops any keystroke or paste into the amount field that would leave it outside
+     * AMOUNT_PATTERN. With "12.345" in the field, typing "6" gives "12.3456" and is kept, while
+     * another digit typed after that is dropped. A paste that does not fit is dropped whole.
+     * Deletions always go through, so the field can always be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @OnClick({R.id.wallet_lib_title_left, R.id.wallet_lib_transfer_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
